Attachment rows read badly when the attachment's metadata is incomplete. A blank file name gives a row with no title. A downloaded inline row always puts the file extension into its subtitle, even if the name yields none, or yields something that is no extension, such as the whole name or text with spaces in it.

Such rows should name the file type that the content type implies, as the title or in the inline subtitle. If the type is unknown too, the inline subtitle should give only the size, and a blank title may stay. Attachments with proper names must look as they do now.

The row takes its title straight from `newState.fileName`. Nothing checks whether that name has any content, so a name of "" or "   " produces a row whose title area is empty. In a letter with several attachments the user then has only the subtitle and the icon to tell the rows apart.

The inline branch of the subtitle has a related weakness. It calls `newState.getFileExtension().toUpperCase()` and passes the result to the inline string resource together with `newState.fileSize`. The resource expects a type there, but the branch accepts whatever comes back. An empty extension leaves a hole in the text, and a fragment of an ordinary sentence is presented as if it were a file type.

How often this happens depends on `getFileExtension()`, whose implementation I still have to check. It probably takes the part after the last dot. For a name without a dot, such an implementation returns either an empty string or the whole name, depending on how it is written. I therefore want to handle both results here instead of relying on one of them. A name such as "Scan vom 12. Mai" is a third case, because the part after its last dot is " Mai", which is not an extension either.

The state already carries a better source for these cases, namely `contentType`, which also serves the row's icon. Android's `MimeTypeMap` turns a MIME type into an extension and returns null if it does not know the type. Cutting the subtype out of the MIME string myself would be the obvious alternative, but it gives poor labels for long vendor types and for `text/plain`. The platform table avoids that and needs no list of my own. A new generic title such as "Attachment" would need a translated string resource, which is more than this problem calls for.

The lookup needs a clean key. A content type may carry parameters, as in `application/pdf; charset=binary`, or be written in upper case, and I do not want to depend on how each Android version treats that. I cut the value at the first semicolon, trim it and lower-case it with `Locale.ROOT`. The fixed locale matters because a Turkish default locale would turn the "I" in `IMAGE/GIF` into a dotless letter and the lookup would miss. The parameter is nullable and null is treated as an empty string, for which the table has no entry.

For the inline subtitle, the extension from the file name stays the first choice, so a normal attachment keeps its text. I accept the extension if it is not empty, differs from the whole file name and contains no whitespace. I keep the rule that loose on purpose: a stricter one, such as letters and digits only, would reject unusual but real extensions that are displayed today. If the extension is rejected, the label from the content type takes its place. If that is null as well, the row uses the plain downloaded text, which takes only the size and which the `else` branch already uses for rows that are not inline.

For the title I go directly to the content type and do not ask for the extension. The extension is probably derived from the same blank name, so it would add nothing, and the title would otherwise call `getFileExtension()` on input for which it may not be prepared. If the content type is unknown too, the name is passed on unchanged. That row still has an empty title, but any other text would have to be invented. Showing the raw MIME string would be possible, yet something like `application/octet-stream` tells a reader of letters very little.

Take an inline, downloaded attachment named "Rechnung" with the content type `application/pdf`, and assume that `getFileExtension()` returns "". Today the inline resource receives "" and the size. With the new check the empty extension is rejected, the table gives "pdf", and the resource receives "PDF" and the size. If the method returned "Rechnung" instead, the label would be "RECHNUNG" today and "PDF" afterwards. A file named "Rechnung.pdf" with the extension "pdf" yields "PDF" in both cases.

For the title, take a name of "   " with the content type `application/pdf; charset=binary`. Today `setTitle` receives the three spaces. Afterwards the parameter is cut off, the lookup uses `application/pdf`, and the title reads "PDF". With the name "Scan vom 12. Mai" the title stays exactly that, while an inline subtitle no longer shows " MAI" if the extension is " Mai".

The order of the subtitle branches does not change. The inline decision stays at its position after the loading branches, and the extension is still requested only when that branch is reached. `AttachmentListAdapter` creates the holder with a context, an icon resource and two flags, and it needs no adjustment because the constructors keep their signatures. The comment above the `when` and the one at the top of the file should mention the fallback, since both describe how the texts are chosen.

Tests should bind states and check the texts. The useful cases are a blank name with a known type, a blank name with an unknown type, and an inline row whose extension is empty, equal to the name or contains a space. An inline row with neither source should show the size-only text, and a proper "pdf" extension should still give "PDF". A content type with a parameter and one in upper case belong there as well. If the tests run on the JVM, the `MimeTypeMap` entries probably have to be registered or mocked first.

@@ -4,10 +4,14 @@
  * progress, selected and highlighted indicators. A tap on the row sends a copy of the bound state
  * to `clickListener`. The optional open-external button sends a copy with `openExternal = true`.
  * Without a given listener, clicks are ignored.
+ *
+ * Attachments may come with a blank file name or without a usable extension. The file type implied
+ * by the content type then stands in for the title or for the type in the inline subtitle.
  */
 package de.welsarex.epostapp.features.letterdetails.view
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import androidx.annotation.DrawableRes
 import de.welsarex.epostapp.R
 import de.welsarex.epostapp.features.base.BaseViewHolder
@@ -15,6 +19,7 @@
 import de.welsarex.epostapp.features.letterdetails.attachment.LetterAttachmentListViewItemState
 import de.welsarex.epostapp.features.letterdetails.metadataview.AttachmentView as LetterAttachmentView
 import de.welsarex.epostapp.filetypes.FileType.Companion as FileTypeResolver
+import java.util.Locale
 
 class AttachmentViewHolder(itemView: LetterAttachmentView,
                            var clickListener: (LetterAttachmentListViewItemState) -> Unit) :
@@ -44,12 +49,21 @@
 
         val showFileDetails = newState.fileUri != null
         val attachmentView = itemView as LetterAttachmentView
-        attachmentView.setTitle(newState.fileName)
+
+        // A blank name would leave the row without a title, so the file type stands in for it.
+        // If the content type is unknown as well, the name is passed on as it is.
+        val title = if (newState.fileName.isNullOrBlank()) {
+            findContentTypeLabel(newState.contentType) ?: newState.fileName
+        } else {
+            newState.fileName
+        }
+        attachmentView.setTitle(title)
 
         // The first matching branch wins, so the order matters. With `fileUri` null and not
         // loading, the not-downloaded text is shown even for encrypted files. An encrypted file
         // that has a URI but no local encryption, and is not loading, gets the encrypted text.
-        // Loading beats inline and plain downloaded.
+        // Loading beats inline and plain downloaded. An inline row whose file type is unknown gets
+        // the plain downloaded text.
         val subtitle = when {
             !showFileDetails && !newState.isLoading -> context.getString(
                     R.string.letter_conent_vertical_attachment_file_description_not_downloaded,
@@ -61,10 +75,7 @@
                     R.string.letter_conent_vertical_attachment_file_loading_decrypting_message)
             newState.isLoading and !newState.isEncrypted -> context.getString(
                     R.string.letter_conent_vertical_attachment_file_loading_message)
-            attachmentView.isInline -> context.getString(
-                    R.string.letter_conent_vertical_attachment_file_description_downloaded_inline,
-                    newState.getFileExtension().toUpperCase(),
-                    newState.fileSize)
+            attachmentView.isInline -> getInlineDownloadedText(context, newState)
             else -> context.getString(
                     R.string.letter_conent_vertical_attachment_file_description_downloaded, newState.fileSize)
         }
@@ -91,6 +102,47 @@
     }
 
     /**
+     * Subtitle of a downloaded inline attachment. It names the size only if the type is unknown.
+     */
+    private fun getInlineDownloadedText(context: Context,
+                                        state: LetterAttachmentListViewItemState): String {
+        val typeLabel = findExtensionLabel(state) ?: findContentTypeLabel(state.contentType)
+        return if (typeLabel != null) {
+            context.getString(
+                    R.string.letter_conent_vertical_attachment_file_description_downloaded_inline,
+                    typeLabel,
+                    state.fileSize)
+        } else {
+            context.getString(
+                    R.string.letter_conent_vertical_attachment_file_description_downloaded, state.fileSize)
+        }
+    }
+
+    /**
+     * Upper-case extension of the file name, or null if the name has no real extension. The whole
+     * name, or text with whitespace as in "Scan vom 12. Mai", does not count as one.
+     */
+    private fun findExtensionLabel(state: LetterAttachmentListViewItemState): String? {
+        val extension = state.getFileExtension()
+        val isUsable = extension.isNotEmpty() &&
+                extension != state.fileName &&
+                extension.none { it.isWhitespace() }
+        return if (isUsable) extension.toUpperCase() else null
+    }
+
+    /**
+     * Upper-case extension that belongs to the content type, or null if the type is unknown.
+     * Parameters such as "; charset=utf-8" are ignored.
+     */
+    private fun findContentTypeLabel(contentType: String?): String? {
+        val mimeType = contentType.orEmpty()
+                .substringBefore(';')
+                .trim()
+                .toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.toUpperCase()
+    }
+
+    /**
      * No-op default used when callers supply no listener.
      */
     private object DefaultClickListener : (LetterAttachmentListViewItemState) -> Unit {
